When someone edits several SKUs of an activity and some break the stock or price rule, the save stops at the first problem with a general sentence that does not say which item is wrong. The user corrects one row, saves again and meets the next.

A rejected batch should report every broken rule of every item in one message. Each entry should keep today's sentence as its opening and add the item's range ID and the two numbers that clash. Such breaches should be reported ahead of any failure while preparing the requests. Nothing may be sent when any item is bad.

Today updateSkuScope checks each item inside the same forEach that builds the requests. The first item whose actualNum exceeds its stockNum, or whose discountPrice is greater than its price, throws a ZTBusinessException on the spot. That exception leaves the loop, so later items are never looked at. Even the price check of the same item is skipped if its quantity check fails first.

The text of the exception is the other half of the problem. Both messages are fixed sentences: one says the activity quantity may not exceed stock, the other that the discount price may not exceed the selling price. Neither carries a range ID or a number. With twenty rows being edited, the user learns that some row is wrong, but not which one, and has to go through them by eye. The values needed to say so are all on skuInfoPO at the moment of the check.

Take a batch with two items. Range 11 has actualNum 5, stockNum 3, discount price 9.90 and price 9.9. Range 12 has actualNum 3, stockNum 3, discount price 12.00 and price 10.00. The present lines throw "活动商品数量不得大于商品实际库存！" for range 11 and stop. Once that quantity is corrected, a second attempt fails with "活动商品优惠价不得大于商品实际售价！", again without saying that range 12 is meant.

I want the check to be a pass of its own. A private method, collectViolations, walks all items and returns a list of texts, one per broken rule, in item order with the quantity rule ahead of the price rule. If the list is not empty, updateSkuScope joins the texts and throws one ZTBusinessException. For the batch above that gives "活动商品数量不得大于商品实际库存！（范围ID：11，活动数量：5，库存：3）；活动商品优惠价不得大于商品实际售价！（范围ID：12，优惠价：12.00，售价：10.00）". Range 11 adds no price entry, because 9.90 and 9.9 compare as equal, and range 12 adds no quantity entry, because 3 is not greater than 3.

The smaller alternative is to put the range ID into the two existing throws and leave the loop alone. That answers which row is wrong but keeps the cycle of fixing one and saving again. Another is to gather the texts inside the building loop and throw after it. I don't like that one: requests would be built for items already known to be bad, and a failure while building one, probably in the price conversion, could hide the breaches found so far. Two passes over an in-memory collection cost next to nothing.

Compatibility matters mostly for the message. The exception type stays ZTBusinessException, and the combined text opens with the very sentence thrown today, since the first entry comes from the same item and the same rule that stops the loop now. Code that only shows the message gets a longer one. Code that compares the whole string for equality would stop matching; I think that is unlikely for a user-facing sentence, but it is worth a search before merging. The message also grows with the number of bad rows, so whatever displays it should be able to wrap.

Separating the passes shifts which failure wins in some mixed batches. If an early item cannot be turned into a request and a later one breaks a rule, the rule breach is now what the caller sees, which is the more useful answer. There is also a less pleasant case: a later item with a missing quantity or price now fails with a null pointer even when an earlier item is over stock, because the check goes on past the first bad item. Such a batch cannot succeed today either, so I leave missing values alone here rather than invent a new rule for them.

The comparisons themselves move over unchanged: quantities as ints with a strict greater-than, prices through compareTo equal to 1. The comment on the building loop still holds for what is left in it, with slightly adjusted wording, and the description at the top of the file should say that the exception covers the whole batch.

Tests should pin down the two-item batch above with its full text, one item that breaks both rules and yields two entries with quantity first, and a batch with equal quantities and equal prices of different scale that passes and reaches modifySku once. In every rejected case the remote service must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Checks each edited SKU of an activity against its stock and list price, then sends all edits to
  * the remote activity service in one modifySku call. Validation runs on every item before the
- * remote call, so one bad item stops the whole batch. A non-0000 reply is not thrown; it comes
- * back as a response carrying the remote code and message.
+ * remote call, so one bad item stops the whole batch, and the exception lists every broken rule of
+ * every item. A non-0000 reply is not thrown; it comes back as a response carrying the remote code
+ * and message.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.DingDangEstoreUpdateActivitySkuScopeRspBO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +34,11 @@
     ActActivitySkuModifyAbilityService actActivitySkuModifyAbilityService;
 
     /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String VIOLATION_SEPARATOR = "；";
+
+    /**
      * <pre>
      * 营易达酒水活动新增商品-编辑商品范围设置
      * menuName : 营易酒水活动商品范围设置
@@ -40,21 +47,16 @@
     @Override
     public DingDangEstoreUpdateActivitySkuScopeRspBO updateSkuScope(DingDangEstoreUpdateActivitySkuScopeReqBO reqBO) {
         ArrayList<ActActivitySkuModifyAbilityReqBO> reqBOS = new ArrayList<>();
-        // Exceptions thrown inside this lambda leave forEach and the method at once, and reqBOS is
-        // never sent.
+        // All items are checked before any request is built, so the caller gets every broken rule
+        // of the batch in one message.
+        List<String> violations = collectViolations(reqBO);
+        if (!violations.isEmpty()) {
+            throw new ZTBusinessException(String.join(VIOLATION_SEPARATOR, violations));
+        }
+
+        // An exception thrown inside this lambda leaves forEach and the method at once, and reqBOS
+        // is never sent.
         reqBO.getActSkuInfoBOs().forEach(skuInfoPO -> {
-            // Quantities are compared as ints; actual 5 with stock 3 is rejected, while 3 with 3
-            // passes.
-            if (skuInfoPO.getActualNum().intValue() > skuInfoPO.getStockNum().intValue()) {
-                throw new ZTBusinessException("活动商品数量不得大于商品实际库存！");
-            }
-
-            // Equal prices pass because compareTo ignores scale, e.g. 9.90 against 9.9 gives 0;
-            // only a greater discount price gives 1 and is rejected.
-            if (skuInfoPO.getDiscountPrice().compareTo(skuInfoPO.getPrice()) == 1) {
-                throw new ZTBusinessException("活动商品优惠价不得大于商品实际售价！");
-            }
-
             ActActivitySkuModifyAbilityReqBO centerReq = new ActActivitySkuModifyAbilityReqBO();
             centerReq.setActiveId(reqBO.getActiveId());
             centerReq.setActualNum(skuInfoPO.getActualNum());
@@ -82,4 +84,29 @@
         DingDangEstoreUpdateActivitySkuScopeRspBO rspBO = JSON.parseObject(JSONObject.toJSONString(centerRet), DingDangEstoreUpdateActivitySkuScopeRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 校验全部商品，按商品顺序返回所有不满足的规则，每条提示附带范围ID和相关数值
+     */
+    private List<String> collectViolations(DingDangEstoreUpdateActivitySkuScopeReqBO reqBO) {
+        List<String> violations = new ArrayList<>();
+        reqBO.getActSkuInfoBOs().forEach(skuInfoPO -> {
+            // Quantities are compared as ints; actual 5 with stock 3 is rejected, while 3 with 3
+            // passes.
+            if (skuInfoPO.getActualNum().intValue() > skuInfoPO.getStockNum().intValue()) {
+                violations.add("活动商品数量不得大于商品实际库存！（范围ID：" + skuInfoPO.getRangeId()
+                        + "，活动数量：" + skuInfoPO.getActualNum()
+                        + "，库存：" + skuInfoPO.getStockNum() + "）");
+            }
+
+            // Equal prices pass because compareTo ignores scale, e.g. 9.90 against 9.9 gives 0;
+            // only a greater discount price gives 1 and is rejected.
+            if (skuInfoPO.getDiscountPrice().compareTo(skuInfoPO.getPrice()) == 1) {
+                violations.add("活动商品优惠价不得大于商品实际售价！（范围ID：" + skuInfoPO.getRangeId()
+                        + "，优惠价：" + skuInfoPO.getDiscountPrice()
+                        + "，售价：" + skuInfoPO.getPrice() + "）");
+            }
+        });
+        return violations;
+    }
 }
